A screen's state exists only while somebody is subscribed to it. When a screen goes away and comes back to the same view model, its state starts again from the initial one, so whatever the user had reached is lost. Meanwhile the view model's own hooks cannot read the state they are reacting to.

Let a view model read the state it last reached, and let it decide, for each new subscription, which state the screen starts from. That includes tidying the old state first. View models that do not opt in must behave exactly as they do now.

In observe, the state lives inside the scan operator. The operator is seeded with initialState, folds each view action through the reducer and hands the result downstream. Nothing on the view model keeps that result. Once the subscription is disposed, the accumulated state is gone, and the next subscription is seeded with initialState again, however far the previous one got.

That matters because the view model can outlive a subscription. BaseRxStateActivity subscribes to the result of observe inside a disposable, and BaseRxComposeActivity keeps the result in a value. A screen that is torn down and rebuilt against the same view model probably subscribes a second time, and today the user is then back at the beginning. The same gap shows inside one subscription: onViewUpdate receives only the update, and onInputAction only the input. A subclass that needs the state in either hook has to keep its own copy alongside the one in scan.

Both problems have one cause, so I want one remedy: the view model itself remembers the state last reached. I add reachedState, readable by subclasses and writable only in the base class. Both constructors set it to initialState, so it is never null and needs no special value for a screen that has not been observed yet. In the constructor that takes a factory I copy the already assigned initialState instead of calling the factory again, because the factory is documented as evaluated once.

Remembering is not the same as resuming. Starting every subscription from the remembered state would change every existing view model, and some of them probably rely on a fresh start. So the choice goes to an overridable function, chooseStartState, which receives the state last reached and by default returns initialState. A boolean switch would be the obvious alternative, but it is too coarse. A state frozen halfway through a load would come back with its loading flag set, while the work behind it was cancelled with the old subscription. A function lets a subclass return the old state as it is, return a cleaned copy, or refuse to resume from certain states.

The timing of that choice is important. The seed passed to scan is fixed when observe is called, and an observable obtained once can be subscribed to later or more than once. If I computed the start state at that moment, a second subscription to the same observable would start from stale data. RxJava has scanWithSupplier for this purpose: it asks for the seed on each subscription. I wrap the lambda in an explicit Supplier because the second argument is already a BiFunction object, and mixing a bare lambda with such an object depends on the Kotlin version. The reducer is still fetched when observe is called, as it is now.

Take a state that holds a step number, with initialState at step 1 and a view action that moves one step forward. Two actions give 1, 2, 3; then the screen is disposed and subscribes again. Under the present lines the second subscription emits 1, and one more action gives 2. Under the new lines, a subclass whose chooseStartState returns its argument emits 3 first, and the next action gives 4. A subclass that overrides nothing still emits 1 and then 2.

The recording happens in two places on purpose. A doOnNext directly after the scan stores every state before distinctUntilChanged and the subscriber receive it, so a subscriber that causes a new input synchronously finds reachedState up to date. The start state is also stored inside the supplier, through enterStartState, which runs before the inputs are subscribed to. Without that, an input that arrives very early on a second subscription could make onInputAction read the end of the previous run even though the screen has just gone back to initialState.

For the hooks this gives a clear rule. onViewUpdate runs upstream of the scan, so reachedState there is still the state that the update is about to be folded into, not the result. In the step example, the action that leads from 2 to 3 sees 2. I document this on both hooks, since it is easy to assume the opposite. Views can work on different threads from the pipeline, so the property is volatile; the reads are then current, though they are only snapshots.

Some limits deserve to be written down instead of hidden. If two subscriptions are active at once, each folds its own state, as now, but reachedState follows whichever emitted last. The internal input stream is also subscribed to again on every subscription, so a subclass that emits a loading input at start-up will load again after resuming. I leave that alone, because the same stream may carry long-lived updates that a resumed screen still needs. The comment on chooseStartState says so.

Compatibility looks safe. The type parameters, both constructors and the signature of observe stay the same, so references to the class with three star projections still compile. The new function is not abstract, so no subclass has to implement anything. A subclass that already declares a member called reachedState or chooseStartState would clash, which is unlikely but still has to be checked across the view models. The opening comment and the one on observe both name initialState as the starting point, and they need to mention the choice.

Tests should use a small subclass with an integer state and a subject for inputs. They should pin down that the default subclass starts from initialState on a second subscription, and that a resuming subclass starts from the last state, including when the same observable is subscribed to twice. One case should return a modified state from chooseStartState and check that it is both emitted first and visible in reachedState. Another should record reachedState inside onViewUpdate and confirm that it is the state before the fold. A last one should check that the factory passed to the constructor runs only once.

@@ -2,8 +2,10 @@
  * Base for view models that turn a stream of user actions into a stream of screen states. observe
  * merges the internal and external inputs and passes each input to onInputAction.
  * transformInputActions then maps the inputs to view actions, each of which goes to onViewUpdate.
- * Finally the reducer folds those actions into state, starting from initialState. Subclasses
- * supply the transformer, the update hook and the reducer.
+ * Finally the reducer folds those actions into state, starting from the state that
+ * chooseStartState picks, which is initialState unless a subclass decides otherwise. The state
+ * last reached is kept in reachedState, so it outlives the subscription that produced it.
+ * Subclasses supply the transformer, the update hook and the reducer.
  */
 package com.prisazo.presentation
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Supplier
 
 abstract class BaseRxStateViewModel<IA : Any, VA : Any, VS: Any> {
 
@@ -26,8 +29,18 @@
   // State of screen upon creation.
   val initialState: VS
 
+  /**
+   * The state most recently reached by any subscription to observe, or initialState before the
+   * first one. It is kept after the subscription ends. With several active subscriptions it
+   * follows whichever emitted last.
+   */
+  @Volatile
+  protected var reachedState: VS
+    private set
+
   constructor(initialState: VS) {
     this.initialState = initialState
+    this.reachedState = initialState
   }
 
   /**
@@ -35,6 +48,7 @@
    */
   constructor(createInitialState: () -> VS) {
     initialState = createInitialState()
+    reachedState = initialState
   }
 
   /**
@@ -53,8 +67,9 @@
   }
 
   /**
-   * Each call builds a new pipeline. scan emits initialState before any action, so subscribers
-   * always see it first, and distinctUntilChanged drops a state equal to the previous one.
+   * Each call builds a new pipeline. The start state is chosen anew for every subscription and
+   * emitted before any action, so subscribers always see it first, and distinctUntilChanged drops
+   * a state equal to the previous one.
    */
   fun observe(inputActions: Observable<IA>): Observable<VS> {
     return Observable.merge(
@@ -68,18 +83,48 @@
     ).doOnNext {
       // Handle state changes based on outgoing actions here
       onViewUpdate(it)
-    }.scan(
-      initialState,
+    }.scanWithSupplier(
+      Supplier { enterStartState() },
       getReducer()
-    ).distinctUntilChanged()
+    ).doOnNext {
+      // Keep the state before anyone downstream sees it
+      reachedState = it
+    }.distinctUntilChanged()
   }
 
+  /**
+   * Stores the start state before the inputs are subscribed to, so that even the earliest input
+   * finds it in reachedState.
+   */
+  private fun enterStartState(): VS {
+    val startState = chooseStartState(reachedState)
+    reachedState = startState
+    return startState
+  }
+
+  /**
+   * Picks the state a new subscription starts from. The default always starts over. Override it
+   * to return lastState, or a copy without its transient parts, to carry on where the previous
+   * subscription stopped. Work that was in flight has been cancelled by then, so a loading flag
+   * should be cleared here.
+   *
+   * getInternalInputStream is subscribed to again in either case.
+   */
+  protected open fun chooseStartState(lastState: VS): VS = initialState
+
+  /**
+   * Runs before the input is transformed, so reachedState does not reflect the input yet.
+   */
   open fun onInputAction(input: IA) {
 
   }
 
   protected abstract fun transformInputActions(): ObservableTransformer<IA, VA>
 
+  /**
+   * Runs before the reducer, so reachedState is still the state that the update will be folded
+   * into.
+   */
   protected abstract fun onViewUpdate(update: VA)
 
   protected abstract fun getReducer(): BiFunction<VS, VA, VS>
